Each team member record carries a display order, but nothing on the record lets a screen use it. The value is only available as raw nullable text, so every caller has to clean it up and parse it. A plain text sort puts "10" ahead of "9".

Callers should be able to sort team members by display order as a number, with members that have no usable order placed last and ties left as they arrived. The order should also be readable as text like email is, blank when missing. JSON and Parcel contents must stay as they are.

Today `displayOrder_c` is a nullable `String` mapped to the JSON key "displayOrder", and the class does nothing further to help a caller use it. Compare `email`, whose getter returns an empty string when `email_c` is null or equals "null" in any casing. A screen that wants the team in its intended order has to read the raw field, deal with null and with the text "null", and convert the rest to a number itself. That knowledge belongs next to the field.

The easy mistake is to sort on the field directly. Take three records whose `displayOrder_c` values are "10", "9" and null. Kotlin's `sortedBy { it.displayOrder_c }` gives null, "10", "9": the record without an order comes first, and "10" precedes "9" because the character '1' is lower than '9'. With the new comparator the same records come out as "9", "10", null, which is what somebody who fills in a display order expects.

I want a `Comparator` on the companion rather than `Comparable` on the class. Two different people can share a display order, so a `compareTo` that returns 0 for them would disagree with equality and would make sorted sets drop one of them. A named comparator also states at the call site which ordering is meant. It suits both kinds of holder in the program, since `PMLoanActivity` keeps an `ArrayList<MTeamLO>` and `MPMOriginatingLO` keeps an `Array<MTeamLO>`, and the standard library's `sortWith` accepts a comparator for either. I leave those callers alone, so no screen changes its order until it asks for this one. Whether any of them already sorts in its own way still has to be checked.

For parsing I choose `toDoubleOrNull` over `toIntOrNull`. The field is text, and a numeric order sent by the server may well arrive as "2.0" rather than "2". An integer parse would reject "2.0" and push that record to the end with no hint why. As doubles, "2" and "2.0" are equal, and a fractional value such as "1.5" still lands between its neighbours. The parsed value is needed only for comparing, so `displayPosition` stays private and callers do not come to depend on its type.

Null, an empty string, "null" and non-numeric text such as "first" should all mean the same thing: no usable order. `displayOrder` turns null and "null" into an empty string, and `toDoubleOrNull` returns null both for an empty string and for text that is not a number. `nullsLast` then puts all of these records after every numbered one. Nothing throws, which matters because a single bad value should not stop the whole team from being shown.

For ties I add no second sort key. Two records at "3", or two with no order at all, compare as 0, and the standard library's sorts on lists and object arrays are stable, so they keep the sequence in which they arrived. Falling back to the name would impose an alphabetical order that nobody configured, and it would hide whatever sequence the server chose.

The stored formats must not move. Both new properties are computed from `displayOrder_c` and have no backing field, and the comparator lives on the companion, so there is no new state to put in a Parcel. The public getter shares its name with the JSON key, so it matters that Jackson ignores it. Getter detection is switched off for this class, and I note that reliance in the getter's comment. The existing field keeps its name, type and annotation.

A test should sort records holding "10", "9", null, "null" and "first", and expect "9", "10", and then the other three in their original sequence. It should also check that "2" and "2.0" compare as equal, and that `displayOrder` is empty for null and for "NULL". Finally, it should serialise a record with `displayOrder_c` set to "2" and confirm that the output has "displayOrder" once and no "displayPosition" key.

@@ -4,7 +4,8 @@
  * The String getters below turn null or the literal text "null" into an empty string, so views can
  * show them directly. Each instance owns an ObjectMapper that ignores unknown keys and leaves out
  * null or empty values when writing. Parcel support relies on writeToParcel and readFromParcel
- * handling the same fields in the same order.
+ * handling the same fields in the same order. Lists of records can be put in the order the team
+ * should be shown in by sorting them with DISPLAY_ORDER.
  */
 package com.gartaren.mobilepartner.Model
 
@@ -31,6 +32,14 @@
     companion object CREATOR : Parcelable.Creator<MTeamLO> {
         private val TAG = MTeamLO::class.java.simpleName
 
+        /**
+         * Sorts by the numeric value of displayOrder_c, so "9" comes before "10". Records whose
+         * order is missing or not a number go last. Equal records compare as 0, so a stable sort
+         * such as sortWith or sortedWith keeps them in the order they arrived.
+         */
+        val DISPLAY_ORDER: Comparator<MTeamLO> =
+                compareBy<MTeamLO, Double?>(nullsLast<Double>()) { it.displayPosition }
+
         override fun createFromParcel(parcel: Parcel): MTeamLO = MTeamLO(parcel)
         override fun newArray(size: Int): Array<MTeamLO?> = arrayOfNulls(size)
     }
@@ -71,6 +80,10 @@
     @JsonProperty("NMLS")
     var NMLS_c: String? = null
 
+    /**
+     * Kept as the text that arrived. Sort with DISPLAY_ORDER instead of comparing this value,
+     * because as text "10" comes before "9".
+     */
     @JsonProperty("displayOrder")
     var displayOrder_c: String? = null
 
@@ -262,6 +275,24 @@
         } else ""
 
     }
+
+    /**
+     * The display order as text, blank when missing. It shares its name with the JSON key of
+     * displayOrder_c, which is safe because getter detection is off and Jackson uses the field.
+     */
+    val displayOrder: String get() {
+        return if (displayOrder_c != null && !displayOrder_c!!.equals("null", ignoreCase = true)) {
+            displayOrder_c as String
+        } else ""
+
+    }
+
+    /**
+     * The display order as a number, or null when it is blank or not numeric. Parsed as a Double
+     * so that "2.0" counts the same as "2".
+     */
+    private val displayPosition: Double?
+        get() = displayOrder.toDoubleOrNull()
 
     val email: String get() {
         return if (email_c != null && !email_c!!.equals("null", ignoreCase = true)) email_c!! else ""
